The print preview can only be paged with the mouse. Escape already closes the dialog, but no key moves between pages, which is slow when checking a long print. Page Down / Right arrow should go to the next page, Page Up / Left arrow to the previous page, and Home / End to the first and last page. The keys should obey the same rules as the buttons, so they do nothing when the matching button is disabled.

The dialog makes one keyboard binding today: Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW` and closes the dialog through an `EscapeListener`. Every other action is a button: `btVolgende`, `btVorige`, `btFirst` and `btLast`, plus the close button. Each navigation handler calls `_preview.flipPage`, turns the other buttons on or off based on the returned zero-based page, and rewrites `_lbPaginas`. So the rules about which move is allowed from which page live in those button handlers, in the initial states set by the constructor and `redraw()`, and in the enabled state they leave behind.

To keep that in one place, I bind each key to a button rather than to a second copy of the paging logic. A small private helper, `registerNavigationKey`, registers a keystroke on the root pane the same way as the Escape binding. Its listener calls `doClick()` on the button only when `button.isEnabled()` is true. As a result, a key behaves exactly like a click. If the preview is already on the last page, `btVolgende` is disabled and Page Down does nothing, instead of asking `flipPage(1)` to go past the end. A swing model would probably ignore `doClick` on a disabled button anyway, but the explicit check makes the intent clear and does not depend on that. The helper receives the button as a final parameter because the anonymous listener captures it. Everything it uses is already imported: `ActionListener`, `KeyStroke`, `KeyEvent` and `JComponent`.

I register the keys at the end of the constructor, after all four buttons exist and `_scroll` has been added. Right and Page Down map to next, Left and Page Up to previous, Home to first and End to last. The bindings use `WHEN_IN_FOCUSED_WINDOW`, so they work while focus sits on any toolbar button. The scroll pane has its own arrow and page bindings for components inside it. Those only win when focus is inside the scroll pane, and the preview component is probably not focusable, so in practice the dialog's bindings apply. `redraw()` replaces `_preview`, but the handlers read the field each time, so the bindings keep working after a `setPrint()`/`redraw()` pair without any change there.

For a print of 3 pages opened on the first page, pressing End today does nothing. With the bindings, End finds `btLast` enabled and clicks it. `flipPage(true)` returns 2, the label becomes page 3 of 3, and Next and Last are disabled. Pressing Page Down next finds `btVolgende` disabled and does nothing, while Home clicks `btFirst` and returns to page 1. For a single-page print, Next and Last start disabled, and Previous and First start disabled too, so every navigation key is inert, as the buttons are.

A test should check three things. Each key leads to the same page index and button states as clicking the matching button. A key whose button is disabled leaves the page and label untouched. Escape still closes the dialog.

@@ -178,6 +178,34 @@
 		// The scrollbar moves 10 pixels per scroll step.
 		_scroll.getVerticalScrollBar().setUnitIncrement(10);
 		add(_scroll,BorderLayout.CENTER);
+
+		// Keyboard navigation: each key clicks the matching button, so the keys follow the same
+		// enabled/disabled rules as the toolbar.
+		registerNavigationKey(KeyEvent.VK_PAGE_DOWN, btVolgende);
+		registerNavigationKey(KeyEvent.VK_RIGHT, btVolgende);
+		registerNavigationKey(KeyEvent.VK_PAGE_UP, btVorige);
+		registerNavigationKey(KeyEvent.VK_LEFT, btVorige);
+		registerNavigationKey(KeyEvent.VK_HOME, btFirst);
+		registerNavigationKey(KeyEvent.VK_END, btLast);
+	}
+	
+	/**
+	 * Koppelt een toets aan een navigatieknop
+	 *
+	 * @param keyCode de KeyEvent code van de toets
+	 * @param button de knop die bij het indrukken van de toets wordt aangeklikt
+	 */
+	private void registerNavigationKey(int keyCode, final JButton button) {
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			/* (non-Javadoc)
+			 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+			 */
+			public void actionPerformed(ActionEvent evt) {
+				// A disabled button means the move is not possible from the current page.
+				if(button.isEnabled())
+					button.doClick();
+			}
+		},KeyStroke.getKeyStroke(keyCode,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	/**
